The end-of-term comment screen repeats the same small pieces of logic in several places. Rendering the empty state appears twice, once for a fetched comment with no text and once for an empty server reply. Ending a post attempt is written out three times, and the "is there a student to fetch" check appears in two places. The post body is built twice per submit, so the logged body may not be the one actually sent. Consolidate this so each behaviour lives in one place, and keep everything users see and everything the server receives exactly as it is.

The handler is where most of the repetition sits. GET_COMMENT_OK decides what to put in the three views. If fComment is neither "" nor "null", it shows the comment and FCTime. Otherwise it blanks content and time. It then shows either the flower sentence with fCount or the literal "小红花还在累计中...". GET_COMMENT_EMPTY clears fComment, fCount, FCGuid and FCTime, and then writes the same blank content, blank time and the same pending flower text by hand. That is a second copy of the "nothing to show" rendering. The two copies could drift apart, for example if someone edits the pending text in one place and forgets the other.

The simplest fix is to let GET_COMMENT_EMPTY reset the fields exactly as it does today and then reuse the normal rendering. After the reset, fComment is "" and fCount is 0, so the rendering takes the else branch for the text and the else branch for the flowers. The views end up as content "", time "", flower "小红花还在累计中...". That is exactly what the hand-written lines produce now, in the same order: content, then time, then flower. So I move the GET_COMMENT_OK body into a private showComment() method that only reads the fields and writes the views. Both cases call it. I also keep the pending flower text in a single constant, so it is named once.

The three post outcomes have the same shape. POST_COMMENT_OK, POST_COMMENT_ERR and NETWORK_ERR each call submit.setClickable(true) and then showToast with their own message: "点评成功", "点评失败" and "网络异常,数据加载失败". A finishPost(String) helper that does both steps removes the three-fold repetition. It also gives the reason for re-enabling one home: onClick disabled the button before the post started. NETWORK_ERR keeps its comment saying that both the fetch and the post can send it. That is still why it re-enables submit even when the failure came from a fetch. The helper changes none of that, because the call order stays the same.

I considered folding the NETWORK_ERR toast into a separate path, since it can come from a fetch rather than a post. Behaviourally, though, it does the same two steps today, and separating them would change nothing visible. Splitting the code would only add a distinction that the current behaviour does not have.

The fetch start is the second duplication. initData copies Constant.stuGuid into stuGuid, checks it for null or empty, and starts getCommentRunnable on a new Thread. The broadcast receiver reads stuGuid from the intent extra, clears FCGuid, and runs the same null-or-empty check before starting the same thread. The two checks differ only in whitespace. I pull the check and the thread start into a loadComment() method that works on whatever stuGuid currently holds. Both callers assign stuGuid first and then call it.

The comment in initData says that a null or empty stuGuid means no fetch runs and the views keep what they showed. That comment now describes loadComment, so it moves there. It stays true for the broadcast path as well. The receiver keeps its handler.removeCallbacks(getCommentRunnable) call and its FCGuid = "" reset before the call. The comment about a post made before the new fetch finishes carrying the placeholder guid still describes those two lines, so it stays.

An alternative would be to make loadComment take the guid as a parameter and assign stuGuid inside it. I prefer to leave the assignment at the call sites. The receiver has to assign stuGuid and clear FCGuid together, and keeping that pairing visible in onReceive makes the switch of students readable. It also means initData keeps its one-line copy from Constant.stuGuid, and the method does one thing.

The post runnable calls jsonData() twice: once to print the body and once to pass it to NetworkTool.postDataClient. jsonData reads fComment, FCGuid and stuGuid. Those fields are shared with the main thread. The broadcast receiver can replace stuGuid and clear FCGuid at any time. So in principle the logged body and the posted body can differ, and it is wasteful to build the same JSON twice anyway. Building it once into a local postData and using that for both the println and the post removes the duplicate call. It also guarantees the log shows what was sent. The server still receives the same keys and values: "content", "guid" (or the all-zero placeholder when FCGuid is empty) and "stuGuid". So nothing about the request format changes.

For example, take a submit where FCGuid is "" and stuGuid holds some guid. Today jsonData is evaluated twice, and both times it produces a body with the placeholder guid, unless a broadcast lands in between. After the change it is evaluated once and that single string is both printed and posted. When no broadcast interferes, the output is byte-for-byte the same.

parseJsonData has a smaller repetition. It calls job.getString("time") once for the "null" comparison and again to pass to DateFormatUtil.parseDate. Reading it once into a local rawTime is equivalent. If "time" is missing, getString throws JSONException on the first read in both versions. That leads to GET_COMMENT_ERR, and fComment, fCount and FCGuid have already been updated, exactly as the comment above says.

I considered widening the check to treat an empty time the same as "null". That would change behaviour: today an empty time string still goes through parseDate. So the condition stays exactly rawTime.equals("null"), and a "null" time still yields FCTime = "".

I also deliberately leave the guid check in jsonData alone. It would be tempting to share one "empty or null text" helper between fComment, the time and FCGuid. But jsonData only treats null or zero-length FCGuid as missing. A literal "null" guid is sent as "null" today, and a shared helper would quietly swap that for the placeholder. That would change what the server receives, so the checks stay as they are.

The edge cases worth pinning down in a test follow from this. An empty fetch result should leave content "", time "", flower "小红花还在累计中..." and FCGuid "", so that a following submit posts the placeholder guid. A result with content "null" and flower 3 should blank the text and time, but show "亲爱的小朋友你本学期共得到 3 朵小红花，继续加油哦！". A result with real content and time "null" should show the content with an empty time. Each post outcome should leave submit clickable and raise the matching toast. None of these expectations differ between the current and the new code, which is the point of the test.

Nothing outside the class needs to change. The activity is still started by plain Intent from the home manual screen. It is cast from a tab in the home manual test. No public member, action string, message code or request format moves, and the new methods are private. The showComment and finishPost helpers only touch views and fields. showComment and finishPost are reached from the handler, so they stay on the main thread, as the class comment describes.

@@ -44,6 +44,11 @@
 	private static final int POST_COMMENT_ERR = 0X004;
 	private static final int GET_COMMENT_EMPTY = 0X005;
 	private static final int NETWORK_ERR = 0X006;
+
+	/**
+	 * Shown in the flower line whenever no flowers have been counted yet.
+	 */
+	private static final String FLOWER_PENDING = "小红花还在累计中...";
 	
 	private EditText content;
 	private TextView flower;
@@ -69,51 +74,62 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_COMMENT_OK:
-				// getString turns a JSON null into the text "null", so both that and "" mean there
-				// is no comment to show.
-				if (!fComment.equals("") && !fComment.equals("null")){
-					content.setText(fComment);
-					time.setText(FCTime);
-				}else{
-					content.setText("");
-					time.setText("");
-				}
-				// For example, fCount 3 shows a sentence with 3 flowers, while 0 shows the
-				// still-accumulating text.
-				if(fCount != 0){
-					flower.setText("亲爱的小朋友你本学期共得到 " + fCount + " 朵小红花，继续加油哦！");
-				}else{
-					flower.setText("小红花还在累计中...");
-				}
+				showComment();
 				break;
 			case GET_COMMENT_ERR:
 				break;
 			case POST_COMMENT_OK:
-				// Re-enables the button that onClick disabled before starting the post.
-				submit.setClickable(true);
-				showToast("点评成功");
+				finishPost("点评成功");
 				break;
 			case POST_COMMENT_ERR:
-				submit.setClickable(true);
-				showToast("点评失败");
+				finishPost("点评失败");
 				break;
 			case GET_COMMENT_EMPTY:
+				// After the reset, showComment renders the empty state.
 				fComment = "";
 				fCount = 0;
 				FCGuid = "";
 				FCTime = "";
-				content.setText("");
-				time.setText("");
-				flower.setText("小红花还在累计中...");
+				showComment();
 				break;
 			// Both the fetch and the post can send this code, so it also re-enables submit.
 			case NETWORK_ERR:
-				submit.setClickable(true);
-				showToast("网络异常,数据加载失败");
+				finishPost("网络异常,数据加载失败");
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Writes fComment, FCTime and fCount into the views. Called from handler on the main thread.
+	 */
+	private void showComment(){
+		// getString turns a JSON null into the text "null", so both that and "" mean there
+		// is no comment to show.
+		if (!fComment.equals("") && !fComment.equals("null")){
+			content.setText(fComment);
+			time.setText(FCTime);
+		}else{
+			content.setText("");
+			time.setText("");
+		}
+		// For example, fCount 3 shows a sentence with 3 flowers, while 0 shows the
+		// still-accumulating text.
+		if(fCount != 0){
+			flower.setText("亲爱的小朋友你本学期共得到 " + fCount + " 朵小红花，继续加油哦！");
+		}else{
+			flower.setText(FLOWER_PENDING);
+		}
+	}
+
+	/**
+	 * Ends a post attempt: re-enables the button that onClick disabled before starting the post
+	 * and shows the given message.
+	 */
+	private void finishPost(String message){
+		submit.setClickable(true);
+		showToast(message);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,14 +186,18 @@
      * 初始化数据
      */
     private void initData(){
-    	// When stuGuid is null or empty, no fetch runs and the views keep whatever they showed
-    	// before.
     	stuGuid = Constant.stuGuid;
-
-    	if(stuGuid != null  && stuGuid.length() > 0){
+    	loadComment();
+    }
+
+    /**
+     * Starts a fetch for the current stuGuid. When stuGuid is null or empty, no fetch runs and
+     * the views keep whatever they showed before.
+     */
+    private void loadComment(){
+    	if(stuGuid != null && stuGuid.length() > 0){
     		new Thread(getCommentRunnable).start();
     	}
-
     }
 
     /**
@@ -214,9 +234,7 @@
 		    	stuGuid = intent.getStringExtra("stuGuid");
 		    	FCGuid = "";
 				System.out.println("FinalComment" + "==========" + "stuGuid" + "===========" + stuGuid);
-				if(stuGuid != null && stuGuid.length() > 0){
-					new Thread(getCommentRunnable).start();
-				}
+				loadComment();
 			}
 		}
 	};
@@ -259,8 +277,10 @@
 			// jsonData.
 			fComment = content.getText().toString();		//取出editText内容
 			String url = DataConstant.HttpUrl + DataConstant.PostFinalComment;
-			System.out.println("postComment" + "=============" + jsonData());
-			String result = NetworkTool.postDataClient(url, jsonData());
+			// The body is built once so the logged text is exactly what is posted.
+			String postData = jsonData();
+			System.out.println("postComment" + "=============" + postData);
+			String result = NetworkTool.postDataClient(url, postData);
 			System.out.println("result" + "=========" + result);
 			// A null result maps to NETWORK_ERR. Any response containing "true" counts as success,
 			// and anything else maps to POST_COMMENT_ERR.
@@ -294,8 +314,9 @@
 
 			// The text "null" becomes an empty time; any other value is formatted by
 			// DateFormatUtil.
-			if(!job.getString("time").equals("null")){
-				FCTime = DateFormatUtil.parseDate(job.getString("time"));
+			String rawTime = job.getString("time");
+			if(!rawTime.equals("null")){
+				FCTime = DateFormatUtil.parseDate(rawTime);
 			}else{
 				FCTime = "";
 			}
